On the invitation screen, the first tab's title is made bold when the screen opens and stays bold from then on. Swipe or tap to another tab and the highlight colour is meant to mark the new tab, while the heavier title still sits on the first one, so the two cues contradict each other. The bold title should always belong to the page that is showing, with every other title in regular weight, whether the page changes by tap or by swipe. The screen should still open as it does today, with the first title bold.

The tab setup attaches the pager to the tab layout, sets a selected and an unselected text colour, and then calls setFakeBoldText(true) on the paint of the title at index 0. That runs once, while the screen is being set up. The comment above it admits the limit: only the first title is made bold, and only there. So the weight is a fixed property of tab 0, although it is plainly meant as a mark of selection.

The colours do not have this problem. The screen hands both of them to the tab layout, which applies them itself as the selection moves. The bold flag was written straight onto one title's paint, and nothing ties that to the pager. The cause is therefore a missing reaction to page changes, not a wrong index or a wrong order of calls.

Take a pager with two pages. On opening, position 0 is current: title 0 is bold and title 1 is regular, which is right. After a move to position 1, the present code leaves title 0 bold and title 1 regular, so the weight points at the page that has just been left. With the new code the move reports position 1, title 0 goes back to regular and title 1 becomes bold. Going back to position 0 swaps them again and gives the same picture as at the start.

I want to listen to the pager and not to the tab layout's own tab callbacks. Those callbacks concern taps on tabs, so a swipe would slip past them. The pager's onPageSelected fires for both, because a tap on a tab also ends in a change of the pager's current item. SimpleOnPageChangeListener lets me override that single method and leave the scroll callbacks alone. The tab layout library also has a bold setting of its own, but the screen already sets the weight by hand through getTitleView, and following the same route keeps the fix independent of how that setting behaves in the bundled version.

The work itself goes into one small method that takes the selected index and walks over all titles. Clearing only the previously selected title would need a remembered index that could drift from the pager. Comparing each index with the selected one needs no extra state, and it leaves exactly one bold title for any valid position. Titles that already have the right weight are skipped. For those that change I call invalidate, because setting a flag on a TextView's paint does not by itself ask the view to draw again. The colour change probably triggers a redraw anyway, but I would rather not depend on that.

Order matters in the setup. The titles exist only after setViewPager, and the colour setters restyle the tabs, so the first bold pass has to follow both, where the old call already stands. Registering a listener does not report the page that is already current, so that explicit first call is needed. I pass it viewPager.getCurrentItem() and not a literal 0, so the start and the later changes follow the same rule. On a normal start that value is 0, and the screen opens looking as it does now.

Recreation of the activity deserves a thought. If the pager restores a saved position of 1, it does so after onCreate, and it should report that through onPageSelected since the current item differs from 0. The listener is registered by then, so the bold title should follow. The listener lives in a field of the activity and is held by the activity's own pager, so the two go away together and nothing needs to be unregistered.

The existing tests start this screen with Robolectric.setupActivity(ShareHome.class), and that keeps working, as no signature or field that others use changes. A new test should check that title 0 is bold and title 1 is not after start, then set the pager's current item to 1 and expect the reverse, then return to 0 and expect the opening state. Reading isFakeBoldText from each title's paint is enough for that. One thing still to be checked is that the layout resource does not set a conflicting bold mode on the tab layout, which the manual call suggests it probably does not.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,16 @@
      * the bottom sheet use it.
      */
     private UserShareUtil shareUtil;
+    /**
+     * Moves the bold title along with the pager. It listens to the pager and not to the tabs, so
+     * that swipes are covered as well as taps on a tab.
+     */
+    private final ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boldSelectedTitle(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,11 @@
         tablayout.setViewPager(viewPager);
         tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getmContext(), R.color.global_base_0));
         tablayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only the first tab's title is made bold, and only here. No code shown changes the bold
-        // state when the selected tab moves.
-        tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The call covers the page shown at the start, and the listener covers every later change.
+        // Both come after setViewPager, which creates the titles, and after the colour setters,
+        // which restyle them.
+        boldSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(titleListener);
         String pictureurl = (String) AppContext.getApp().getConValue("headicon");
         Glide.with(this).load(pictureurl).apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default).transform(new GlideCircleTransform(this))).into(userImg);
         String code = (String) AppContext.getApp().getConValue("code");
@@ -94,6 +107,24 @@
 
         // Besides the null view, this screen passes 50 where ShareFacingtwo passes 200.
         shareUtil = new UserShareUtil(this, 50,null);
+    }
+
+    /**
+     * Makes the title at the given position bold and every other title regular.
+     *
+     * @param selected index of the page that is showing, in the pager's order
+     */
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TextView title = tablayout.getTitleView(i);
+            boolean bold = i == selected;
+            if (title.getPaint().isFakeBoldText() == bold) {
+                continue;
+            }
+            title.getPaint().setFakeBoldText(bold);
+            // The paint does not tell the view that it changed, so ask for a redraw here.
+            title.invalidate();
+        }
     }
 
     @OnClick({R.id.back, R.id.share_wechat,R.id.share_circle, R.id.share_qq, R.id.share_message, R.id.share_code_copy, R.id.nowInvitation,R.id.share_facinttow})
